The footer thumbnail row on the commit/evaluation screens always shows every image path in the list it is given. An order with many photos therefore produces a long row, and the host screen has no way to show only the first few thumbnails with a "+N more" hint. We want an optional cap on how many thumbnails are shown. The cap can be set when the adapter is built or changed later, and the host can ask how many images were left out. Existing callers that set no cap must keep seeing the whole list, exactly as today.

Right now the adapter's item count is simply `mData.size()`. Every string in the list becomes one row. `onBindViewHolder` loads `UrlConstants.getImageUrlRead() + mData.get(position)` through Picasso into that row's image view. A tap opens `OrderEvaluateActivity` with the shared `mOrderNo` under "serialNumber". Nothing limits the row length, and nothing tells the host how long the list really is compared with what is drawn.

The sizing helper `initImageWH` suggests the design. It makes each thumbnail a quarter of the screen width after 60dp is taken off, so the layout is laid out for a handful of thumbnails per line. A list of, say, nine photo paths yields nine rows regardless. The natural fix belongs in the adapter itself, because it is the adapter that tells the RecyclerView how many rows exist.

I consider and reject two alternatives. The caller could trim the list before handing it over. But `onRefresh` deliberately keeps the caller's list by reference, so trimming would either mutate the caller's data or force a copy on every refresh. Either way the host loses the real total it needs for a "+N" label. The cap could also be hard-coded to four, matching the quarter-width sizing. That would silently change what the existing caller gets today, and the task says that caller must keep seeing everything.

So the cap is an option with a "no cap" default. I add a public constant `NO_LIMIT` with value 0. Any value below 1 means the whole list is shown. That makes 0 and negative numbers harmless rather than producing an empty row or an exception. I also add a private field `mMaxCount`, initialised to `NO_LIMIT`.

The existing three-argument constructor must keep its signature, because `CommitEvaAdapter` builds the adapter as `new CommitFootImgAdapter(context, context.getMFootImgs(), context.getMOrderNo())`. I turn it into a delegation to a new four-argument constructor, passing `NO_LIMIT`. The four-argument form contains the body that exists today — inflater, data, order number and the `DisplayImageOptions` build — plus storing the cap. Java requires `this(...)` to be the first statement, and this layout satisfies that without duplicating the options builder.

`getItemCount` becomes the single place where the cap takes effect. It reads `mData.size()`, and when `mMaxCount > 0` and the size exceeds it, it returns `mMaxCount`; otherwise it returns the size. Because `onBindViewHolder` only ever receives positions below the item count, `mData.get(position)` stays in bounds. The bind code needs no change. Each shown row still loads its own path and still opens the evaluation screen with the same order number.

Three small public methods complete the option. `setMaxCount(int)` stores a new cap and calls `notifyDataSetChanged()` so the row redraws, which mirrors how `onRefresh` already redraws after swapping data. `getMaxCount()` returns the current cap. `getHiddenCount()` returns `mData.size() - getItemCount()`. It is 0 with no cap or when the list fits, and it gives the host the number for a "+N" label without reaching into the list itself.

`onRefresh` keeps its behaviour: a null argument becomes an empty list, and the given list is kept by reference. The cap is a property of the adapter, not of the data, so it survives a refresh. I say so in that method's comment, so nobody expects a refresh to reset it. The file's header comment says the adapter shows "one per string in the list". That becomes false once a cap exists, so I amend it to mention the optional cap.

Some edge cases follow from the comparisons as written. A cap equal to the list size shows every entry, and the hidden count is 0, since the test is strictly `size > mMaxCount`. A cap of 1 shows only the first image. A cap larger than the list shows the whole list, with a hidden count of 0, never negative. An empty list gives 0 rows and 0 hidden. I keep the existing assumption that `mData` is non-null after construction. The caller passes its own foot-image list, and guarding the constructor against null is not part of this option. If that list can be null, `getHiddenCount` would fail just as `getItemCount` already would.

Two examples. Take a list of six paths. Under the present code and the existing three-argument constructor, `getItemCount()` returns 6. Under the new code, the three-argument constructor sets the cap to `NO_LIMIT`, so `getItemCount()` still returns 6 and `getHiddenCount()` returns 0. Built instead with a cap of 4, the same list gives `getItemCount()` 4 and `getHiddenCount()` 2, and positions 0 to 3 bind the first four paths. If the host then calls `setMaxCount(NO_LIMIT)`, the row redraws with all 6. Refreshing with a three-element list while the cap is 4 gives 3 rows and 0 hidden.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap clips the count, and the hidden count equals the difference. A cap at or above the size, and any cap of 0 or below, leaves the count equal to the size. `setMaxCount` followed by `onRefresh` keeps the cap. Beyond those two signatures and the three new accessors, callers see no difference. The click bundle, the image URLs, the placeholders and the view-holder layout all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of remote images, one per string in the list. Picasso loads each one from the
+ * Shows a row of remote images, one per string in the list, optionally capped to the first few
+ * entries (the host can ask how many were left out). Picasso loads each one from the
  * image-read base URL with the string appended. Tapping any image opens the order evaluation
  * screen, passing the order number given at construction. onRefresh swaps the whole list and
  * redraws every row.
@@ -36,12 +37,30 @@
      */
     private String mOrderNo;
     private DisplayImageOptions mOptions = null;
+    /**
+     * Cap value meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CommitFootImgAdapter(KJActivity context, ArrayList<String> data,String mOrderNo) {
+        this(context, data, mOrderNo, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount images from the list; the list
+     * itself is kept whole, so a later cap change or the hidden count still sees every entry.
+     * NO_LIMIT or any value below 1 shows the whole list.
+     */
+    public CommitFootImgAdapter(KJActivity context, ArrayList<String> data, String mOrderNo, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mData = data;
         this.mOrderNo=mOrderNo;
+        this.mMaxCount = maxCount;
         mOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 // 设置图片以如何的编码方式显示
@@ -63,13 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of list entries not shown because of the cap, e.g. for a "+N" label next to the
+     * row; 0 when there is no cap or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Current cap; NO_LIMIT or any value below 1 means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap and redraws every row; NO_LIMIT or any value below 1 lifts it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
     /**
      * A null argument becomes an empty list, so getItemCount never dereferences null; the given
-     * list is kept by reference, so later changes to it by the caller show up here.
+     * list is kept by reference, so later changes to it by the caller show up here. The current
+     * cap is kept, so only the first entries up to it are shown.
      */
     public void onRefresh(ArrayList<String> data) {
         if (data == null) {
